The confirmation shown before deleting BT sub-files only says how many are selected, or that removing them all removes the BT task. It never says which files they are, or whether any have already finished downloading, so a mis-tap in a long list is easy to confirm by accident.

Below the existing question, the dialog should name the first few selected files in list order and give the total when there are more. It should also say how many have finished and how much storage those take. Very long names should be shortened but stay recognisable. The existing question wording should stay.

The confirm dialog is the last point at which the user can stop a deletion, and today it carries very little. When the selection is as large as the file list, it shows a fixed warning that the BT task itself goes too. Otherwise it shows "确定删除", the selection count and "个BT子任务?". Neither text depends on which files are selected, so two quite different selections of three files produce the same sentence.

That matters because the selection is a list of file indexes, and nothing in the dialog turns those indexes back into something the user can recognise. Losing an unfinished subtitle file and losing a finished episode that took an evening to arrive are very different outcomes, yet the question reads the same for both.

Everything needed to do better is already within reach. The adapter's list holds each sub-file's name, index and state, and the click handling already knows how to build the local path of a finished file. So the dialog can name files, count the finished ones and measure them without asking any other part of the program for new data.

I keep both existing questions word for word and append the details after them. The warning about removing the whole task is the most important sentence in the dialog, so it should stay first. Each detail goes on its own line. The dialog's content view probably wraps and accepts line breaks, since the present warning is already fairly long, but that is worth checking on a narrow screen.

The order of names needs a decision. The selection may well be in the order the user ticks the rows, which would make the names look shuffled next to the list behind the dialog. I walk the file list instead and pick out the selected entries, so the names follow the list. Looking up each index with the existing linear search would give selection order and repeated scans, so I put the selected indexes in a hash set first and make a single pass.

A BT task can hold hundreds of files, so naming them all would push the buttons off the screen. Three names are enough to recognise a selection. When more than three match, one further line gives the total. With exactly three there is no such line, because every file is already named.

Names in torrents also tend to be long. Cutting only the end would lose the extension, and a very short limit could cut through an episode number, which is often the one part that differs between files. I settle on forty characters: names up to that length are left whole, and longer ones keep their first twenty-seven and last twelve characters around an ellipsis. If either cut would split a surrogate pair, the half character is dropped, so the result can be one or two characters shorter but never contains a broken symbol.

For the size I count only files in the SUCCESS state and read their length from storage. The downloaded size list held in this class is tempting, but its own description says it is filled once from the first non-empty list, so it can lag behind a running download. An unfinished file may also be stored in some other form on disk, so a length for it would be a guess. For finished files, the length on disk is the honest figure.

The path for that measurement has to be the same one used to open a finished file: the task folder, then the sub-file folder, then the name, with no separator added. Writing that join a second time would invite the two to drift apart, so I move it into one private method that both uses share. It keeps the present tolerance for a missing task, in which case the task folder is simply left out, so opening a file still receives exactly the same string.

Take a task with more than three files, of which three are selected: ep1.mkv, finished and 314572800 bytes long, and ep2.mkv and readme.txt, both unfinished. Under the present lines the dialog says "确定删除3个BT子任务?" and nothing else. With the new lines the same sentence is followed by the three names on separate lines, then "其中1个已下载完成，共" and the size as the platform formatter writes it.

Now take a task of five files, all selected and none finished. Today only the warning about the BT task appears. Afterwards the warning is followed by the first three names and "等5个文件". There is no line about finished files, because a count of zero would only add noise.

A few edge cases follow from this. A finished file that has since vanished from storage has length zero, so it still counts as finished but adds nothing to the total, and if the total is zero the size is left out altogether. An empty selection produces no details, leaving the question exactly as it is today. A null file list also yields no details from the new method, although the present size comparison in the dialog already relies on the list being there, and I leave that as it is.

There is a cost: measuring means one length query per finished selected file before the dialog appears, probably on the UI thread. That is a metadata lookup rather than a read of the content, and it happens once per opening, so I accept it over the complication of filling in the size later. The text is also a snapshot, so a download that finishes while the dialog is open does not change it. I word the line as what has finished rather than as space that will be freed, because the dialog has a checkbox whose effect on local files still has to be checked.

Tests should pin the boundaries: three selected files against four, a name of forty characters against forty-one, and names appearing in list order when ticked in reverse. They should also cover a mix of finished and unfinished files, a finished file missing from disk, and both original questions still opening the text. The formatted size should be compared through the platform formatter rather than a literal string, since its units vary with locale and platform version.

@@ -5,12 +5,14 @@
  * onPause removes those registrations. Package-private fields are read and written by the listener
  * classes and by BtTaskMessageHandler, which applies every service message here. Deletion runs
  * from the confirm dialog to the progress dialog to a background thread; self-posted message 48
- * ticks advance the bar until a finish message stops them.
+ * ticks advance the bar until a finish message stops them. The confirm dialog also names the
+ * first selected files and totals the finished ones.
  */
 package com.cyvolio.cloud.task.bt;
 
 import com.cyvolio.cloud.task.LoadingDialogKeyListener;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -44,13 +46,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BT任务子文件管理类
  */
 public final class BtTaskFileManager {
 	private static final String TAG = BtTaskItemFileInfo.class.getSimpleName();
+
+	/**
+	 * How many selected files the delete confirm dialog names before it only gives the total.
+	 */
+	private static final int CONFIRM_NAME_LIMIT = 3;
+
+	/**
+	 * Longest file name, in chars, that the delete confirm dialog shows whole.
+	 */
+	private static final int CONFIRM_NAME_LENGTH = 40;
+
+	/**
+	 * Chars kept from the end of a shortened name, so that the extension stays readable.
+	 */
+	private static final int CONFIRM_NAME_TAIL = 12;
 
 	// BT子文件列表
 	private ListView listView;
@@ -202,12 +221,7 @@
 				}
 				return;
 			}
-			// Joins task folder, sub-file folder and name with no separator added, e.g.
-			// "/sdcard/dl/" + "show/" + "ep1.mkv" gives "/sdcard/dl/show/ep1.mkv".
-			String strFilePath = taskFileInfo.mFilePath + taskFileInfo.mFileName;
-			if (mTaskInfo != null) {
-				strFilePath = mTaskInfo.mFilePath + strFilePath;
-			}
+			String strFilePath = getLocalFilePath(taskFileInfo);
 			// A finished torrent sub-file goes to the BT creation screen instead of an external
 			// opener.
 			if(TorrentUtil.isTorrentFile(taskFileInfo.mFileName)){
@@ -216,6 +230,18 @@
 			}
 			FileOpener.open(strFilePath);
 		}
+	}
+	
+	/**
+	 * Joins task folder, sub-file folder and name with no separator added, e.g. "/sdcard/dl/" +
+	 * "show/" + "ep1.mkv" gives "/sdcard/dl/show/ep1.mkv".
+	 */
+	private String getLocalFilePath(BtTaskItemFileInfo fileInfo) {
+		String strFilePath = fileInfo.mFilePath + fileInfo.mFileName;
+		if (mTaskInfo != null) {
+			strFilePath = mTaskInfo.mFilePath + strFilePath;
+		}
+		return strFilePath;
 	}
 	
 	public final void onResume() {
@@ -346,11 +372,14 @@
 
 		mConfirmDialog = new CheckBoxConfirmDialog(activity);
 
+		// The details start with a line break of their own, or are empty.
+		String strDetails = describeSelection();
+
 		// Selecting every file gets a warning that the BT task itself will be removed.
 		if (mSelectFileIndexs.size() == adapter.getFileList().size()) {
-			mConfirmDialog.setContent("删除所有子任务将删除BT任务本身，是否删除？");
+			mConfirmDialog.setContent("删除所有子任务将删除BT任务本身，是否删除？" + strDetails);
 		}else{
-			mConfirmDialog.setContent("确定删除" + mSelectFileIndexs.size() + "个BT子任务?");			
+			mConfirmDialog.setContent("确定删除" + mSelectFileIndexs.size() + "个BT子任务?" + strDetails);
 		}
 		mConfirmDialog.setCancelListener(null);
 		DeleteConfirmListener lis = new DeleteConfirmListener(this);
@@ -386,6 +415,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lines shown under the delete question: the first selected names in list order, the total
+	 * when not all of them are named, and the finished files with their size on disk. Returns an
+	 * empty string when no listed file is selected.
+	 */
+	private String describeSelection() {
+		List<BtTaskItemFileInfo> fileList = adapter.getFileList();
+		if (fileList == null) {
+			return "";
+		}
+
+		Set<Integer> selectedIndexs = new HashSet<Integer>(mSelectFileIndexs);
+		StringBuilder details = new StringBuilder();
+		int selectedCount = 0;
+		int finishedCount = 0;
+		long finishedSize = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			BtTaskItemFileInfo fileInfo = fileList.get(i);
+			if (!selectedIndexs.contains(fileInfo.mFileIndex)) {
+				continue;
+			}
+			selectedCount++;
+			if (selectedCount <= CONFIRM_NAME_LIMIT) {
+				details.append("\n").append(shortenFileName(fileInfo.mFileName));
+			}
+			// Only finished files are measured; a file missing from disk has length 0.
+			if (fileInfo.mState == BtTaskItemFileInfo.SUCCESS) {
+				finishedCount++;
+				finishedSize += new File(getLocalFilePath(fileInfo)).length();
+			}
+		}
+
+		if (selectedCount > CONFIRM_NAME_LIMIT) {
+			details.append("\n等").append(selectedCount).append("个文件");
+		}
+		if (finishedCount > 0) {
+			details.append("\n其中").append(finishedCount).append("个已下载完成");
+			if (finishedSize > 0) {
+				details.append("，共").append(Formatter.formatFileSize(activity, finishedSize));
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than CONFIRM_NAME_LENGTH, keeping its start and its
+	 * extension.
+	 */
+	private static String shortenFileName(String fileName) {
+		if (fileName == null || fileName.length() <= CONFIRM_NAME_LENGTH) {
+			return fileName;
+		}
+		// One char of the allowed length is taken by the ellipsis.
+		int headEnd = CONFIRM_NAME_LENGTH - CONFIRM_NAME_TAIL - 1;
+		int tailStart = fileName.length() - CONFIRM_NAME_TAIL;
+		// A surrogate pair split by a cut is dropped from that side.
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+			tailStart++;
+		}
+		return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
 	}
 
 	// 更新删除进度对话框
